The freight details in a settlement order request can disagree with the delivery type being requested. The overweight freight depends on which fee entry comes last in the list, so a store-delivery order can lose its overweight fee and an express order can carry one. If a list holds two entries of a type other than express, the extra fee and the base freight can come from different entries. Each request should describe one fee entry, the one for its own delivery type, whatever the list order. The overweight fee should be sent only for store delivery. Requests without o2o fee entries should stay as they are.

The request carries several values taken from o2oDeliveryFeeList: the expense in the extra fee, the base freight with its detail and overweight, and the separate overweightFreight. Each is picked by its own walk over the list, and the walks do not follow the same rule. They agree only when the list is in a convenient order and has a single entry per type, and nothing in these lines guarantees either.

The overweightFreight walk is the plainest fault. It visits every entry and assigns on every visit: the overweight fee for type 2, an empty string for anything else. So the last entry decides, and the chosen delivery method is never consulted. Take a list with a type 2 entry whose overweightFee is "5", followed by a type 1 entry. With type 2 selected, the loop sets "5" and then overwrites it with "", so the fee is lost. Reverse the list and select type 1, and the loop ends on "5", so an express request claims a store-delivery surcharge.

The second fault needs two entries of the same type. The extra fee is filled by a forEach that keeps the last match, and the type 1 branch of the freight filling also keeps the last. For other types the freight comes from firstOrNull, which keeps the first. Suppose type 2 is selected and there are two type 2 entries, one with postFee "8" and baseFreight "3", the next with postFee "9" and baseFreight "4". Today the request has an expense of "9" beside a base freight of "3", a pair that no entry contains.

I want one lookup by type that all of these places share. It has to settle on first or last, and I choose last, because the extra fee and the type 1 freight already work that way. Choosing first would change both of those in order to preserve the one odd case. With lastOrNull, the example above gives "9" and "4", and the only duplicate handling that moves is the freight for types other than 1. Merely swapping firstOrNull for lastOrNull would cure that mismatch too, but it would leave the rule spread over separate loops that can drift apart again.

For overweightFreight, looking up the type 2 entry regardless of selection would fix the ordering but still charge an express or self-pick request with a store-delivery fee. So I also test the delivery type that the request itself carries, in deliveryInfo2, rather than the module's selected method. Express-only modules are probably sent as type 1 whatever is selected, and the request's own type is what the server reads beside the fee. With that test, the first list gives "5" for type 2, the reversed list gives "" for type 1, and swapping the entries changes neither result.

Some outcomes have to stay put. When the list is null or empty, the loop never runs and overweightFreight is not assigned, so I guard the new assignment with isNullOrEmpty to keep it unassigned. When no entry matches, the base freight, detail and overweight are not touched today, and the let on a null lookup result keeps that. A missing match or a missing postFee still ends as an expense of "0", and the existing check still turns an empty fee into "0".

The two freight branches collapse naturally. Express-only modules look for type 1, the rest look for their selected type, and no selection still looks for -1. The c2mDeliveryFee branch has no list to search, so it needs no change. The lookup can stay private with an inferred return type, so nothing changes for SettlementActivity, which calls submitOrderModules with the entity and probably reaches this code that way.

A test should pin the overweight fee for type 2 and type 1 selections with the two entries in both orders, since order is exactly what must stop mattering. It should also cover duplicate type 2 entries, checking that expense, baseFreight and otherFeeDetail all come from the last one. A null list and a list without the selected type complete the set, to show that unmatched values are still left alone.

@@ -159,9 +159,7 @@
                 if (module.moduleBaseInfo.moduleGroupType.c2M || module.moduleBaseInfo.moduleGroupType.sc2M) {
                     extra.expense = module.priceInfo.c2mDeliveryFee?.postFee ?: "0"
                 } else {
-                    module.priceInfo.o2oDeliveryFeeList?.forEach { o2o ->
-                        if (o2o.deliveryType == 1) extra.expense = o2o.deliveryFreightVo?.postFee ?: "0"
-                    }
+                    extra.expense = findDeliveryFee(module, 1)?.deliveryFreightVo?.postFee ?: "0"
                 }
                 // A fee that is still null or empty becomes "0", so the single extra fee always
                 // carries a value.
@@ -202,12 +200,9 @@
                     }
                     val extraFeeList2 = ArrayList<ConfirmOrderData.ExtraFee>()
                     val extra2 = ConfirmOrderData.ExtraFee().apply { type = 1 }
-                    // The fee comes from the o2o entry whose type equals the selected type, and
-                    // the last match wins. With no match, expense stays empty and is set to "0"
-                    // below.
-                    module.priceInfo.o2oDeliveryFeeList?.forEach { o2o ->
-                        if (o2o.deliveryType == selectableDeliveryMethod.type) extra2.expense = o2o.deliveryFreightVo?.postFee ?: "0"
-                    }
+                    // The fee comes from the o2o entry of the selected type. A missing entry and an
+                    // empty fee both end as "0".
+                    extra2.expense = findDeliveryFee(module, selectableDeliveryMethod.type)?.deliveryFreightVo?.postFee ?: "0"
                     if (extra2.expense.isNullOrEmpty()) extra2.expense = "0"
                     extraFeeList2.add(extra2)
                     requestData.extraFees = extraFeeList2
@@ -217,15 +212,11 @@
             // Items whose combinationId is not 0 are grouped into combination entries here. They
             // are kept out of orderItems.
             fillOrderCombinations(requestData, module)
-            // 以列表最后一项为准：类型 2 取其超重运费，否则置空
-            module.priceInfo.o2oDeliveryFeeList?.forEach { o2o ->
-                if (o2o.deliveryType == 2) {
-                    // For example, a list ordered [type 2 with overweightFee "5", type 1] ends
-                    // with "". A null list leaves overweightFreight untouched.
-                    requestData.overweightFreight = o2o.deliveryFreightVo?.overweightFee ?: ""
-                } else {
-                    requestData.overweightFreight = ""
-                }
+            // 以本次请求的配送类型为准：类型 2 取其超重运费，否则置空
+            // A null or empty list leaves overweightFreight untouched.
+            if (!module.priceInfo.o2oDeliveryFeeList.isNullOrEmpty()) {
+                val storeFee = if (deliveryInfo2.deliveryType == 2) findDeliveryFee(module, 2) else null
+                requestData.overweightFreight = storeFee?.deliveryFreightVo?.overweightFee ?: ""
             }
             requestData.storeId = newConfirmShopBean.deliveryInfo.storeBaseInfo.storeId
             // A deposit pre-sale price always forces order type "10", whatever the module's own
@@ -300,6 +291,13 @@
         return false
     }
 
+    /**
+     * Returns the o2o fee entry of the given delivery type, or null when there is none. When
+     * several entries share the type, the last one wins.
+     */
+    private fun findDeliveryFee(module: Module, type: Int?) =
+        module.priceInfo.o2oDeliveryFeeList?.lastOrNull { it.deliveryType == type }
+
     // 填充物流信息
     private fun fillDeliveryFee(newConfirmShopBean: NewConfirmShopEntity, requestData: ConfirmOrderData, module: Module) {
         // Sets base freight, fee detail and overweight from the fee source that matches the
@@ -309,25 +307,13 @@
             requestData.otherFeeDetail = Gson().toJson(module.priceInfo.c2mDeliveryFee ?: "{}")
             requestData.overweight = module.priceInfo.c2mDeliveryFee?.overweight ?: ""
         } else {
-            // Express-only modules and a selected type 1 take the type-1 o2o entry. When several
-            // type-1 entries exist, the last one wins.
-            if (module.moduleBaseInfo.moduleGroupType.onlyExpress || module.mySelectableDeliveryMethod?.type ?: -1 == 1) {
-                module.priceInfo.o2oDeliveryFeeList?.forEach { deliveryFee ->
-                    if (deliveryFee.deliveryType == 1) {
-                        requestData.baseFreight = deliveryFee.deliveryFreightVo?.baseFreight ?: ""
-                        requestData.otherFeeDetail = Gson().toJson(deliveryFee.deliveryFreightVo ?: "{}")
-                        requestData.overweight = deliveryFee.deliveryFreightVo?.overweight ?: ""
-                    }
-                }
-            } else {
-                // firstOrNull gives null when no entry matches the selected type, and
-                // when no method is selected it looks for type -1; a null list or no match
-                // skips this branch.
-                module.priceInfo.o2oDeliveryFeeList?.firstOrNull { it.deliveryType == (module.mySelectableDeliveryMethod?.type ?: -1) }?.let { deliveryFee ->
-                    requestData.baseFreight = deliveryFee.deliveryFreightVo?.baseFreight ?: ""
-                    requestData.otherFeeDetail = Gson().toJson(deliveryFee.deliveryFreightVo ?: "{}")
-                    requestData.overweight = deliveryFee.deliveryFreightVo?.overweight ?: ""
-                }
+            // Express-only modules take the type-1 o2o entry, all others the entry of the selected
+            // type (-1 when none is selected). Without a match the fields stay unset.
+            val deliveryType = if (module.moduleBaseInfo.moduleGroupType.onlyExpress) 1 else (module.mySelectableDeliveryMethod?.type ?: -1)
+            findDeliveryFee(module, deliveryType)?.let { deliveryFee ->
+                requestData.baseFreight = deliveryFee.deliveryFreightVo?.baseFreight ?: ""
+                requestData.otherFeeDetail = Gson().toJson(deliveryFee.deliveryFreightVo ?: "{}")
+                requestData.overweight = deliveryFee.deliveryFreightVo?.overweight ?: ""
             }
         }
         // The free-amount and fee settings come from the config that matches the selected type:
